The RCV controller stand-in is frozen in time. Its Ah of today and in total, its Ah per day and its run days never move by themselves, a bank at or above its boost voltage reports absorption forever, and the sun never sets. So a test cannot follow a charging day on the app's screen without forging each number. Let a test make time pass: charge adds up, absorption gives way to float after the bank's boost min, night stops charging, and midnight starts a new day. Until time passes, every reading must stay as it is now.

Apart from the bank settings, which the app can write too, the stand-in answers from fields that only a test changes. `totalAh` starts at 1520 and `runDays` at 46, `ahPerDay` holds four fixed numbers, and nothing in the charging code feeds any of them. `chargeAmps` works out a believable current from the solar power and the bank's voltage, yet that current never turns into charge. The model knows a rate and has no time to apply it to.

The charge state has the same gap. `state` is a pure function of voltages: 0 when the sun gives no more volts than the bank has, 4 from the boost voltage up, 5 from the float voltage up, 2 below that. A bank at or above the boost voltage is therefore in absorption for good. A real charging cycle ends absorption after a set time, and the stand-in keeps such a setting for each bank without letting it do anything.

What is missing is a clock. I want it to move only when a test says so, because a stand-in that follows the wall clock would make readings depend on when and how fast a test runs. `passMinutes` therefore steps a `minuteOfDay` that otherwise stands still. The alternative, letting tests write the counters themselves, is possible today, but then a test checks only numbers it made up, and they need not agree with the current shown beside them.

The clock starts at noon, with sunrise at six and sunset at eighteen. That start matters: at noon `daylight()` is true, so `solarVolts(c)` returns the controller's own value and all the readings come out as they do at present. The tests I know of build a controller, set a bank voltage, a battery temperature or a setting, and sometimes take a controller away. None of them lets time pass, so all of them stay at noon.

I step minute by minute instead of multiplying the current by the whole span. A span can cross the end of absorption, sunset and midnight, and a closed formula would have to cut it at each of those. A loop asks `state` and `chargeAmps` afresh each minute and gets the boundaries right with no special cases. Even a week is only about ten thousand cheap steps per controller.

The counters are whole Ah, so fractions need a home. `charge` gathers ampere-minutes and moves a whole Ah across for every sixty. Summing sixtieths of an ampere would be riskier: ten ampere over sixty minutes could end a hair under ten and lose one Ah in the truncation. With ampere-minutes, a current held at a whole-number limit adds up exactly. The rest carries over midnight, so the total stays right and at most one Ah lands on the next day.

Absorption needs a count per bank, because a controller may be pointed at the other bank halfway through. `absorbedMinutes` grows while the state is 4 and keeps its value in float. It goes back to zero for the charged bank in bulk, and for both banks when the controller is idle, so each morning begins a new absorption. Clearing only the charged bank at night would leave the other one with yesterday's count.

The limit is the bank's boost min, which I read from index 15 of its settings, and it is compared live. If the app writes a longer time while a bank floats after absorption, the bank goes back to absorption for the difference, which suits a setting that has just been changed. A boost min of zero needs care: a plain comparison would report float before any time has passed, where the present code reports 4. `Math.max(1, …)` keeps 4 until at least one minute has gone by.

As a first example, take a one-bank controller with 38.4 V and 6.5 A of sun, a bank at 14.5 V, a boost voltage of 144 tenths, a limit of 10 A and a boost min of 120. The power is 249.6 W, which would be about 17.2 A, so the limit gives 10 A. At present the state is 4 and today's count is 18, whatever a test does short of writing fields. With the clock, 120 minutes bring 1200 ampere-minutes, so today reads 38, the total 1540 and the state 5.

Let twelve hours pass from noon instead. Six of them have sun, so 60 Ah are added and today reaches 78 before midnight. Then `endDay` moves the numbers back by one, and 18, 42, 37, 29 has become 0, 78, 42, 37. The total is 1580, the run days go from 46 to 47, and the controller is idle with no solar volts. At present the same controller keeps reporting full sun and the old four numbers.

A second example shows the fractions. With the same sun, a bank at 12.6 V and a limit of 30 A, the current is about 19.81 A. One hour gives about 1188.6 ampere-minutes, so 19 Ah are counted and about 48.6 ampere-minutes wait. The second hour brings the sum to 39 Ah, not twice 19, and today goes from 18 to 57. A test should pin this, since rounding each call on its own would quietly lose charge.

Night has to reach every place that reports the sun. Both the live registers and the per-controller block compute solar volts and amps directly from the fields, each with its own copy of the comparison against the bank. If only the charging code knew about night, the app would show volts on a panel in the dark. So I route them all through `solarVolts(c)`, `solarAmps(c)` and `charging(c)`, which also removes that repeated comparison. The choice of bank settings, written twice today, becomes `bankIndex(c)`.

Some things stay outside the clock on purpose. Bank voltages and the charging bank remain what a test sets, because each controller carries its own voltages and a made-up battery curve would fight with a test that scripts them. The current in float is still solar power over voltage up to the limit, as documented. Equalizing is left out too, since the documented states have no number for it. The header comment says where the clock stops.

Tests should pin the last minute of absorption and the first of float, 119 and 120 minutes at a boost min of 120, and the fall back to bulk followed by a full new absorption. They should check sunset from both sides, the move of the Ah per day at midnight with two controllers, and that one long span equals the same time passed in pieces. Whether the app's screen picks up the new numbers on its own depends on how it polls, which still has to be checked when such a test is written.

@@ -13,8 +13,11 @@
  *     today and of the 3 days before;
  *  06 writes one settings register and echoes the frame; 78 restores both banks' defaults and echoes.
  * A controller charges its bank with the solar power over the bank's voltage, at most the bank's current limit;
- * its state is 0 idle without sun, 4 absorption at or above the bank's boost voltage, 5 float at or above its
- * float voltage, else 2 bulk.
+ * its state is 0 idle without sun, 4 absorption at or above the bank's boost voltage until that has lasted the
+ * bank's boost min, 5 float after that or at or above its float voltage, else 2 bulk.
+ * Its clock stands at noon and moves only when a test calls passMinutes: the sun shines from sunriseMinute to
+ * sunsetMinute, the charge adds up in the Ah of today and in total, and midnight adds a run day and moves the Ah
+ * per day back by one. Bank voltages and the charging bank stay as the test sets them; equalizing is not played.
  */
 package stubs.devices;
 
@@ -41,10 +44,31 @@
         /** Ah charged today, 1, 2 and 3 days ago. */
         public int[] ahPerDay = {18, 42, 37, 29};
         public int totalAh = 1520;
+        /** Minutes of absorption of each bank since it was last in bulk or the controller idle. */
+        final int[] absorbedMinutes = new int[2];
+        /** Charge that does not make a whole Ah yet. */
+        double ampereMinutes;
+
+        /** Counts one minute of charging. */
+        void charge(double amps) {
+            ampereMinutes += amps;
+            int ah = (int) (ampereMinutes / 60);
+            ampereMinutes -= ah * 60;
+            ahPerDay[0] += ah;
+            totalAh += ah;
+        }
+
+        /** Midnight: today becomes yesterday, and the oldest day is forgotten. */
+        void endDay() {
+            for (int i = ahPerDay.length - 1; i > 0; i--) ahPerDay[i] = ahPerDay[i - 1];
+            ahPerDay[0] = 0;
+        }
     }
 
     public final int kind;
     public int firmware, runDays = 46;
+    /** The clock and the hours of sun, in minutes after midnight. */
+    public int minuteOfDay = 12 * 60, sunriseMinute = 6 * 60, sunsetMinute = 18 * 60;
     public final List<Controller> controllers = new ArrayList<>();
     public final int[][] banks = {DEFAULTS.clone(), DEFAULTS.clone()};
 
@@ -85,15 +109,59 @@
         return c.chargingBank == 1 ? c.bank2Volts : c.bank1Volts;
     }
 
+    /** Lets time pass, minute by minute, for all controllers. */
+    public void passMinutes(int minutes) {
+        for (int m = 0; m < minutes; m++) {
+            for (Controller c : controllers) passMinute(c);
+            if (++minuteOfDay >= 24 * 60) {
+                minuteOfDay = 0;
+                runDays++;
+                for (Controller c : controllers) c.endDay();
+            }
+        }
+    }
+
+    void passMinute(Controller c) {
+        int state = state(c);
+        c.charge(chargeAmps(c));
+        if (state == 0) Arrays.fill(c.absorbedMinutes, 0);
+        else if (state == 2) c.absorbedMinutes[bankIndex(c)] = 0;
+        else if (state == 4) c.absorbedMinutes[bankIndex(c)]++;
+    }
+
+    /** The bank whose settings controller c charges by. */
+    int bankIndex(Controller c) {
+        return kind == 10 ? 0 : c.chargingBank;
+    }
+
+    boolean daylight() {
+        return minuteOfDay >= sunriseMinute && minuteOfDay < sunsetMinute;
+    }
+
+    double solarVolts(Controller c) {
+        return daylight() ? c.solarVolts : 0;
+    }
+
+    boolean charging(Controller c) {
+        return solarVolts(c) > bankVolts(c);
+    }
+
+    double solarAmps(Controller c) {
+        return charging(c) ? c.solarAmps : 0;
+    }
+
     double chargeAmps(Controller c) {
-        int[] bank = banks[kind == 10 ? 0 : c.chargingBank];
-        return c.solarVolts > bankVolts(c) ? Math.min(c.solarVolts * c.solarAmps / bankVolts(c), bank[0]) : 0;
+        int[] bank = banks[bankIndex(c)];
+        return charging(c) ? Math.min(solarVolts(c) * solarAmps(c) / bankVolts(c), bank[0]) : 0;
     }
 
     int state(Controller c) {
-        int[] bank = banks[kind == 10 ? 0 : c.chargingBank];
+        int[] bank = banks[bankIndex(c)];
         double v = bankVolts(c) * 10;
-        return c.solarVolts <= bankVolts(c) ? 0 : v >= bank[7] ? 4 : v >= bank[8] ? 5 : 2;
+        if (!charging(c)) return 0;
+        // at least one minute, so that a boost min of 0 still starts in absorption
+        if (v >= bank[7]) return c.absorbedMinutes[bankIndex(c)] >= Math.max(1, bank[15]) ? 5 : 4;
+        return v >= bank[8] ? 5 : 2;
     }
 
     int register(int a) {
@@ -109,8 +177,8 @@
             case 0x0103: return kind == 30 ? (int) Math.round(c.bank2Volts * 10) : 0;
             case 0x0104: return (int) Math.round(chargeAmps(c) * 100);
             case 0x0106: return c.controllerTemp << 8 | c.batteryTemp;
-            case 0x0107: return (int) Math.round(c.solarVolts * 10);
-            case 0x0108: return c.solarVolts > bankVolts(c) ? (int) Math.round(c.solarAmps * 100) : 0;
+            case 0x0107: return (int) Math.round(solarVolts(c) * 10);
+            case 0x0108: return (int) Math.round(solarAmps(c) * 100);
             case 0x0109: return state(c);
             case 0x010B: return runDays;
             case 0x010C: return c.totalAh >>> 16;
@@ -123,7 +191,7 @@
     /** Register i of controller c's 0x7C block. */
     int controllerRegister(Controller c, int i) {
         int wh = (int) Math.round(c.totalAh * bankVolts(c));
-        int[] block = {(int) Math.round(c.solarVolts * 10), c.solarVolts > bankVolts(c) ? (int) Math.round(c.solarAmps * 100) : 0,
+        int[] block = {(int) Math.round(solarVolts(c) * 10), (int) Math.round(solarAmps(c) * 100),
                 state(c), (int) Math.round(c.bank1Volts * 10), (int) Math.round(c.bank2Volts * 10),
                 (int) Math.round(chargeAmps(c) * 100), c.controllerTemp << 8 | c.batteryTemp, wh >>> 16, wh & 0xFFFF,
                 c.totalAh >>> 16, c.totalAh & 0xFFFF, c.ahPerDay[0], c.ahPerDay[1], c.ahPerDay[2], c.ahPerDay[3]};
